When no child consumes a touch, the controller flips on release whenever the vertical distance passes the cancel distance, even if the swipe was mostly sideways. Such gestures should flip only when they qualify as vertical drags, exactly as the rule used when taking a gesture from the children.

A gesture reaches the flip logic in one of two ways. In the first, a child handles it and `onInterceptTouchEvent` takes it over. That only happens when `flipEnabled` is true, the vertical move passes `touchSlop`, and the vertical move exceeds the horizontal one. In the second, no child consumes the touch. `onTouchEvent` returns true on ACTION_DOWN, and every later event of the gesture comes straight to it without passing through the intercept check. In that case ACTION_UP only compares `Math.abs(dy)` against `getCancelDistance()` and never looks at the horizontal move.

Take a page that ignores touches. A finger goes down at (100, 500) and lifts at (400, 380). Then dy is -120 and dx is 300. Today this flips forward whenever the cancel distance is below 120, even though the swipe is mostly sideways. The same swipe over a page that does consume touches would never be intercepted and would flip nothing. Whether a sideways swipe turns the page should not depend on whether the page happens to handle touches.

I want one rule for what counts as a flipping drag. I'll move the existing intercept condition into a private helper, `isFlipDrag`, and call it from both places. `onTouchEvent` then tracks `dragging` on ACTION_MOVE, resets it on ACTION_DOWN, and only flips on ACTION_UP when the gesture had become a vertical drag. I could copy the condition into `onTouchEvent` instead, but two copies would drift apart. I keep the `flipEnabled` check at release too, so turning flips off mid-gesture still blocks the flip.

An intercepted gesture already has `dragging` set to true. After the intercept, its events go to `onTouchEvent`, which only ever sets the flag to true on move, so those flips behave exactly as before. With the new code the sideways example above never sets `dragging`, so nothing flips. A vertical drag from (100, 500) through (110, 380) sets `dragging` once dy passes the slop and exceeds dx of 10. It still flips forward at dy -120. A test should cover both of these cases for a page that consumes no touches, and should check that a vertical drag shorter than the cancel distance still flips nothing.

@@ -216,10 +216,9 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
                 // The gesture is taken from the children only once the vertical move passes the
                 // touch slop and exceeds the horizontal move, and never while flips are off.
-                if (flipEnabled && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX() - downX)) {
+                if (isFlipDrag(event)) {
                     dragging = true;
                 }
                 break;
@@ -227,6 +226,12 @@
                 break;
         }
         return dragging;
+    }
+
+    /** Whether the move since ACTION_DOWN is a vertical drag that may flip. */
+    private boolean isFlipDrag(MotionEvent event) {
+        float dy = event.getY() - downY;
+        return flipEnabled && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX() - downX);
     }
 
     @Override
@@ -235,16 +240,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
                 // Returning true keeps the later events of a gesture that no child consumed coming
                 // here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Such a gesture skips onInterceptTouchEvent, so it is held to the same rule here.
+                if (isFlipDrag(event)) {
+                    dragging = true;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 float dy = event.getY() - downY;
-                dragging = false;
-                // An upward drag gives a negative dy and flips forward. From downY 500 to 380, dy
-                // is -120, which passes a 96 px cancel distance, so flip(true) runs; a drag of 60
-                // px flips nothing.
-                if (flipEnabled && Math.abs(dy) > getCancelDistance()) {
+                boolean flipDrag = dragging;
+                dragging = false;
+                // Only a gesture that became a vertical drag flips. An upward drag gives a negative
+                // dy and flips forward. From downY 500 to 380, dy is -120, which passes a 96 px
+                // cancel distance, so flip(true) runs; a drag of 60 px flips nothing.
+                if (flipDrag && flipEnabled && Math.abs(dy) > getCancelDistance()) {
                     flip(dy < 0);
                 }
                 return true;
